On desktop, every link the game opens is just printed to the console, even ordinary web pages that any desktop machine could show. That makes link flows impossible to try on desktop, because the window never sends the player anywhere. Plain http and https links should open in the system browser, without stalling the game while the browser starts. Store links and anything else that is not a web page should still print the same line they print today. If the machine has no usable browser, or the browser fails, the game should carry on and just report it on the console.

Today openURL ignores what kind of link it gets. It prints "openURL: no app store here, asked for " followed by the url and returns. The message fits store links, which really cannot be opened on a desktop. It is wrong for plain web links. A game like this probably also opens ordinary pages, such as a developer page or a help page, and on desktop those go nowhere. The launcher is the game's platform side and already does real work for confirm by showing a Swing dialog, so a real browser hand-off for web links fits its job.

The standard library has what is needed. java.awt.Desktop can open a URI in the user's default browser, and java.net.URI can parse the string and report its scheme. No new library is required. The only new imports are Desktop, IOException, URI and URISyntaxException.

The core choice is which links to hand over. I keep a small table of web schemes, http and https, next to ANSWERS, and compare the parsed scheme against it with equalsIgnoreCase. URI schemes are case-insensitive, so "HTTPS:" counts as well. I put the parsing in a private helper, toWebURI, which returns the URI for a web link and null for anything else. That leaves openURL a short decision: null means print the old line exactly as before, otherwise try the browser. The helper also covers the awkward inputs. A null url would make new URI throw, so it returns null first, and null then prints as "asked for null", the same as today. A string that does not parse, such as one with spaces inside, throws URISyntaxException, and that also maps to null and the old line. A relative string with no scheme has a null getScheme and falls through to null too. I trim before parsing so a trailing newline from a config value does not spoil a good link. The untrimmed url is still what gets printed, so the printed text stays the same.

I considered turning store links into their web store equivalents so they would open too. That would mean putting a store host into this class and guessing at a format the Android side owns. It is not this launcher's job, so store links keep the existing line.

The next question is where the call runs. openURL is called from the game, so it almost certainly runs on the render thread. Desktop.browse can block while the operating system starts a browser, and that would freeze a frame or more. confirm already shows the pattern of moving work off that thread. Here nothing needs to come back to the game, so a plain daemon Thread named "openURL" is enough and is simpler than a round trip through SwingUtilities. Making it a daemon matters because main sets cfg.forceExit to false so the JVM can end normally. A non-daemon thread stuck in browse could keep the process alive after the window closes.

Not every machine can browse. In a headless JVM, or on a desktop without a registered handler, Desktop.isDesktopSupported or isSupported(Desktop.Action.BROWSE) is false, and getDesktop or browse would throw UnsupportedOperationException. I check both on the calling thread before starting anything. If either is false, openURL prints "openURL: no browser here, asked for " followed by the url and returns. The line has the same prefix as the others, so console output stays uniform, but it says what actually went wrong. Inside the thread, browse can still throw IOException when the handler fails to launch. I catch it and print the url with the exception message instead of letting the thread die with a stack trace. That is consistent with the rest of the file, where missing platform services are reported and not treated as errors.

Two examples. Take a link whose scheme is https, pointing at some page. Today it prints "openURL: no app store here, asked for " plus the link, and nothing opens. After the change, toWebURI accepts it, the browse support check passes on a normal desktop, and a daemon thread opens the page while openURL returns at once. Now take a store link whose scheme is market. Today it prints the app store line. After the change the scheme is not in the table, toWebURI returns null, and it prints exactly the same line. A link typed as "HTTP:" with a page after it is also accepted, because the comparison ignores case.

Nothing else about the Communicator changes. The signature of openURL stays the same, and the parameter only gains final so the thread's Runnable can use it. It still returns immediately. getPackage, confirm and the ad stand-ins are untouched. The only difference a caller can notice is that web links now open a browser window, or print a "no browser here" or "browser failed" line instead of the old one.

The comments have to follow. The header says every call other than confirm and getPackage prints one line and returns at once. The class javadoc lists openURL among the stand-ins that only print. Both become false. I reword them to say that openURL opens http and https links in the system browser, on a thread of its own, and prints any other link, and that the ad calls remain print-only. The new scheme table gets its own comment saying that anything outside it is only printed.

For tests, toWebURI is the part worth pinning down, because it is pure. It should accept "http" and "https" in any case, and reject a market scheme, a string with no scheme, a string that does not parse, and null. It should also return a trimmed URI for input with surrounding whitespace. The browser path depends on the environment. A test can at least check that in a headless JVM a web link prints the "no browser here" line and starts no thread, which covers the fallback without opening anything.

@@ -1,10 +1,16 @@
 /*
  * Launches Game on the LWJGL backend with this class as its Communicator, so the game's platform
  * calls land here. Confirm asks on the Swing thread and reports the choice back through the game's
- * ConfirmInterface callbacks. getPackage gives null, and the remaining calls print one line to
- * standard output and return at once.
+ * ConfirmInterface callbacks. openURL opens http and https links in the system browser on a
+ * thread of its own and prints anything else. getPackage gives null, and the remaining calls
+ * print one line to standard output and return at once.
  */
 package com.ixvonor.stupidtest.desktop;
+
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,7 +24,8 @@
 
 /**
  * Starts the game in a 480x800 desktop window and is its platform side. confirm shows a real
- * dialog. The app store and the ad service are not here: openURL, showAds, showAppWall,
+ * dialog, and openURL hands plain web links (http and https) to the system browser. The app store
+ * and the ad service are not here: openURL prints any other link, and showAds, showAppWall,
  * showInterstitial, destroy and resumeAds are stand-ins that only print what was asked.
  */
 public class DesktopLauncher implements Communicator {
@@ -27,6 +34,12 @@
 	 * maps 0 to download, 1 to no and anything else to later.
 	 */
 	private static final String[] ANSWERS = { "Download", "No", "Later" };
+
+	/**
+	 * Schemes a desktop browser can open, compared without regard to case. A link with any other
+	 * scheme, such as a store link, is only printed.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	public static void main(String[] args) {
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
@@ -71,8 +84,30 @@
 	}
 
 	@Override
-	public void openURL(String url) {
-		System.out.println("openURL: no app store here, asked for " + url);
+	public void openURL(final String url) {
+		final URI uri = toWebURI(url);
+		if( uri == null ) {
+			System.out.println("openURL: no app store here, asked for " + url);
+			return;
+		}
+		if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ) {
+			System.out.println("openURL: no browser here, asked for " + url);
+			return;
+		}
+		// Starting the browser can block, so it must not hold up the render thread. A daemon thread
+		// keeps a slow browser from holding the JVM open after the game ends.
+		Thread browser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Desktop.getDesktop().browse(uri);
+				} catch( IOException e ) {
+					System.out.println("openURL: browser failed for " + url + ": " + e.getMessage());
+				}
+			}
+		}, "openURL");
+		browser.setDaemon(true);
+		browser.start();
 	}
 
 	@Override
@@ -99,4 +134,27 @@
 	public void resumeAds() {
 		System.out.println("resumeAds: no ad service here");
 	}
+
+	/**
+	 * Gives the parsed link when its scheme is one of WEB_SCHEMES, and null for null, for text
+	 * that does not parse, for a link without a scheme and for any other scheme.
+	 */
+	private static URI toWebURI(String url) {
+		if( url == null )
+			return null;
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch( URISyntaxException e ) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if( scheme == null )
+			return null;
+		for( String web : WEB_SCHEMES ) {
+			if( web.equalsIgnoreCase(scheme) )
+				return uri;
+		}
+		return null;
+	}
 }
